The contact options screen forgets the user's choice whenever it is recreated, for example on rotation, a theme or language change, or when the process is restored. After that, the screen shows all three options unselected and continue does nothing until the user taps an option again, so a choice the user already made is silently lost. The screen should come back with the same option highlighted, continue at full strength, and continue should lead to the same next screen as before. If nothing was chosen, it should still come back unselected.

Right now the choice lives only in the field selectedOption and in the styling that enableButton and disableButton apply to the three buttons. onCreate inflates the layout, hides the action bar and wires the listeners, and nothing else. There is no onSaveInstanceState and nothing reads savedInstanceState. When the system destroys and recreates the activity, the new instance starts with selectedOption at null. The buttons come back with whatever style the layout gives them, and continue probably comes back dimmed as the layout defines it.

The views do not rescue this. A Button does not save a background or text colour that was set from code, and it does not save a typeface. So the highlight and the bold text are gone as well. In a way the screen is consistent with itself after recreation, because nothing looks selected and nothing is selected. But the user made a choice, and the screen drops it without any sign. Tapping continue at that point is simply ignored, because next() only acts when selectedOption matches one of the three constants.

Here is a concrete run. The user taps the interest button. interest() sets bInterest to the solid blue_light_logo background with white bold text, outlines the other two, sets continue to alpha 1 and stores Option.INTEREST. Then the user rotates the device. The new instance has selectedOption null. Continue falls through both branches of next(), and no ContactTypeActivity starts. With the fix, the saved state carries INTEREST. The recreated screen highlights bInterest again and sets continue to alpha 1, and continue starts ContactTypeActivity with COUNTRY forwarded and OPTION set to INTEREST, exactly as before the rotation.

The fix has two halves. I override onSaveInstanceState to put selectedOption into the bundle, and I read it back once the buttons exist. Option is an enum, so it is already Serializable. putSerializable and getSerializable work directly, and the file already moves Option through intents with putExtra in the same way. I write the key only when selectedOption is not null. An untouched screen then saves nothing and comes back as it started, unselected.

For the key I add a private constant rather than reusing OPTION. OPTION is the public intent extra that ContactTypeActivity and ContactFormActivity read. It is a different channel, and mixing the two would suggest they are related when they are not. The new constant is private, so no other class can come to depend on it. The saved state also exists only for the life of the task, so no server or stored data rests on its value.

Restoring needs to apply an arbitrary Option to the screen. Today that logic is spread across three nearly identical methods, activate(), interest() and question(). Each calls enableButton on its own button and disableButton on the other two, sets the continue alpha and stores its constant. The comment above them already says they differ only in which button and which Option they use.

For the restore path I could write a switch that calls one of those three. But then a fourth place would encode the mapping from Option to button, and any later change to one path could drift from the others. I replace the three methods with one select (Option option). It works out the matching button, enables it, disables the other two, sets continue to alpha 1 and stores the option. The three click listeners then call select with their constant, and the restore calls the same method. A tap and a restore go through one path, so the field and the visible state cannot disagree.

Inside select, a small helper maps the Option to its button with a switch over the enum: ACTIVATE to bActivate, INTEREST to bInterest, and QUESTION (also the default) to bQuestion. Then a loop over the three buttons enables the matching one and disables the rest. The order of the enable and disable calls changes a little compared with the old methods, which enabled first. Each call touches a different button, though, so the end state is the same. The merged comment keeps the old remark that setting continue to full alpha is only visual, since next() still decides by selectedOption.

Where to restore matters. The buttons are only found in loadActivity, and select dereferences them. So the restore must run after loadActivity. I call a restoreSelection (savedInstanceState) right after it in onCreate. Another option is onRestoreInstanceState, which Android calls after onStart. But it offers nothing extra here, and keeping it next to loadActivity makes the order obvious.

restoreSelection returns early when the bundle is null, which is the first launch. It also does nothing when the bundle has no saved option, which happens when the screen was recreated before any tap. Only a real Option leads to select. That also keeps the cast safe, because only this class writes that key.

BaseActivity may well have its own state handling. So onSaveInstanceState calls super first and only adds its own entry. onCreate still calls super.onCreate with the same bundle before anything else, so whatever the base class restores is unaffected.

Some things stay exactly as they are. next() is untouched: the COUNTRY forwarding, the OPTION extra, and TYPE set to NONE on the question path remain identical, and so do the Option values 0, 1 and 2 that the form sends as the topic. enableButton and disableButton are unchanged. The public OPTION constant and the Option enum keep their names and shape, so ContactFormActivity's cast of the extra and ContactTypeActivity's forwarding of it still compile and receive the same values. Only the private methods activate, interest and question disappear, and nothing outside this class can call them.

Three comments become false and need mending. The header paragraph describes the selection without mentioning that it survives recreation. The doc on selectedOption says it is null until a button is tapped, but now a restored choice also sets it. And the comment above the old three methods goes away with them, with its content carried into the doc on select.

A test should pin the behaviour down. It should reach this screen as the existing start-flow test does, tap the interest button, recreate the activity, tap continue, and assert that the started intent targets ContactTypeActivity with OPTION equal to INTEREST and that continue's alpha is 1. A second case should recreate without any tap and check that continue still starts nothing. A third should do the same for the question option and check that ContactFormActivity receives TYPE set to NONE after the recreation.

@@ -2,6 +2,8 @@
  * First step of the contact flow: the user picks one of three options, and continue forwards the
  * choice, with the incoming COUNTRY extra, to the next screen. Each option button highlights
  * itself, restores the outline style on the other two and stores its Option in selectedOption.
+ * The choice is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) shows the same option selected and continue still leads to the same screen.
  * next() reads selectedOption to choose the next screen: ContactTypeActivity for activation or
  * interest, or ContactFormActivity directly for a question.
  */
@@ -27,13 +29,20 @@
      */
     public static final String OPTION = "OPTION";
 
+    /**
+     * Saved instance state key for selectedOption. It only lives inside this screen's own state
+     * bundle and is unrelated to the OPTION intent extra.
+     */
+    private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+
     private Button bActivate;
     private Button bInterest;
     private Button bQuestion;
     private Button bContinue;
 
     /**
-     * Null until an option button is tapped; while it is null, next() starts nothing.
+     * Null until an option button is tapped or a saved choice is restored; while it is null,
+     * next() starts nothing.
      */
     private Option selectedOption;
 
@@ -46,6 +55,38 @@
 
         loadActionBar ();
         loadActivity ();
+        restoreSelection (savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // Only a chosen option is kept; with nothing chosen the key stays absent and the screen
+        // comes back unselected, as it starts.
+        if (selectedOption != null)
+        {
+            outState.putSerializable (STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Reapplies a choice saved by onSaveInstanceState. It must run after loadActivity, because
+     * select() styles the buttons found there.
+     */
+    private void restoreSelection (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        Option option = (Option) savedInstanceState.getSerializable (STATE_SELECTED_OPTION);
+        if (option != null)
+        {
+            select (option);
+        }
     }
 
     private void loadActionBar ()
@@ -71,7 +112,7 @@
             @Override
             public void onClick (View v)
             {
-                activate ();
+                select (Option.ACTIVATE);
             }
         });
 
@@ -81,7 +122,7 @@
             @Override
             public void onClick (View v)
             {
-                interest ();
+                select (Option.INTEREST);
             }
         });
 
@@ -91,7 +132,7 @@
             @Override
             public void onClick (View v)
             {
-                question ();
+                select (Option.QUESTION);
             }
         });
 
@@ -107,40 +148,43 @@
     }
 
     /**
-     * The three selection methods differ only in which button is highlighted and which Option is
-     * stored. Setting continue to full alpha is only visual, since next() checks selectedOption.
-     */
-    private void activate ()
-    {
-        enableButton (bActivate);
-        disableButton (bInterest);
-        disableButton (bQuestion);
+     * Highlights the button that belongs to the given Option, restores the outline style on the
+     * other two and stores the Option in selectedOption. Both a tap and a restored choice go
+     * through here, so the screen and selectedOption always agree. Setting continue to full alpha
+     * is only visual, since next() checks selectedOption.
+     */
+    private void select (Option option)
+    {
+        Button selected = buttonFor (option);
+
+        for (Button button : new Button[] { bActivate, bInterest, bQuestion })
+        {
+            if (button == selected)
+            {
+                enableButton (button);
+            } else
+            {
+                disableButton (button);
+            }
+        }
 
         bContinue.setAlpha (1);
 
-        selectedOption = Option.ACTIVATE;
-    }
-
-    private void interest ()
-    {
-        enableButton (bInterest);
-        disableButton (bActivate);
-        disableButton (bQuestion);
-
-        bContinue.setAlpha (1);
-
-        selectedOption = Option.INTEREST;
-    }
-
-    private void question ()
-    {
-        enableButton (bQuestion);
-        disableButton (bActivate);
-        disableButton (bInterest);
-
-        bContinue.setAlpha (1);
-
-        selectedOption = Option.QUESTION;
+        selectedOption = option;
+    }
+
+    private Button buttonFor (Option option)
+    {
+        switch (option)
+        {
+            case ACTIVATE:
+                return bActivate;
+            case INTEREST:
+                return bInterest;
+            case QUESTION:
+            default:
+                return bQuestion;
+        }
     }
 
     private void enableButton (Button button)
